The breeding-cooldown perk misbehaves at both ends of its range. Small discounts do nothing at all: the per-second speed-up is rounded to whole ticks, so any discount worth less than half a tick per second is lost. A discount of 1.0 or more, which gear or stat stacking could produce, makes cooldowns longer instead of shorter. Small values should give a proportional effect on average. Very large values should be treated as a strong but finite discount rather than turning into a penalty.

Once a second, the handler reads the player's `breedingCooldownDiscount`. It converts that to an extra aging rate of `discount / (1.0 - discount)` per tick and multiplies by 20. It then passes the result through `(int) Math.round(...)` and subtracts that whole number from the age of every nearby adult that this player put into love mode. The formula makes sense: if the animal ages by 1 + d/(1-d) = 1/(1-d) per tick, the cooldown shrinks by the fraction d. The code around the formula has two flaws.

The first is rounding. For a discount of 0.02, the rate is about 0.0204 ticks per tick, so about 0.408 ticks per second. Math.round turns that into 0 and the perk does nothing. Any discount below roughly 0.024, where the per-second value reaches 0.5, is silently ignored. Discounts a little above that threshold get rounded up to a full tick, so the real effect jumps in steps instead of following the stat.

The second flaw is the upper end. At exactly 1.0, the division gives Infinity and Math.round returns Long.MAX_VALUE. Casting that to int gives -1, so `getAge() - (-1)` adds a tick every second and the cooldown gets longer. Above 1.0 the rate turns negative. At 1.2 it is -6 per tick, or -120 per second, so the animal's cooldown grows by 120 ticks every second. The early return only guards `discount <= 0.0`, and it lets NaN through as well.

For the upper end I cap the discount at a named constant, 0.95, which gives a 20-times aging rate. That stays finite, keeps the sign right, and is still a very strong perk. I also rewrite the guard as `!(discount > 0.0)` so NaN returns early along with zero and negatives. I considered clamping just below 1.0, for example to 0.999. That still gives an absurd rate, and the result would depend mostly on where the epsilon sits. A documented cap is easier to reason about.

For rounding I keep the per-second value fractional and let each animal roll its own whole number. The floor is always applied, and the remaining fraction is the chance of one extra tick, using `animal.getRandom()`. The expected reduction then equals the exact value, so a 0.02 discount removes a tick in about 40.8% of the seconds. I also considered storing a leftover fraction per animal. That needs a map keyed by entity, and the map leaks when animals die or unload, or it needs a data attachment, which would change saved data. Stochastic rounding is stateless and needs no new stored format. The helper needs `RandomSource`, so the import comes with it. When the roll gives zero ticks, the loop skips `setAge` instead of writing back the same age.

Other cases: at a discount of 0.5 the rate is exactly 20 per second, the fraction is 0, the random draw is skipped, and the behaviour matches today's. At the cap the value is 380 minus floating-point dust, so at most 380 ticks. The existing `Math.max(0, ...)` clamp still stops the age from going negative, so its comment stays accurate. The love-cause check, the radius, and the every-20th-tick gate are untouched.

A test should pin down four things. First, the helper with a fraction of 0 returns exactly the whole part without drawing. Second, with a fixed seed, a value like 0.408 averages close to 0.408 over many rolls. Third, discounts of 1.0, 1.2 and NaN no longer lengthen an animal's age. Fourth, 1.0 and 1.2 both reduce age by about 380 per second, and NaN leaves it unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -22,6 +23,12 @@
 
     private static final double RADIUS = 8.0;
 
+    /**
+     * Highest discount honoured. The aging formula divides by {@code 1 - discount}, so a discount
+     * of 1.0 or more has no finite (or no positive) rate; such values are treated as this cap.
+     */
+    private static final double MAX_DISCOUNT = 0.95;
+
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
         Player entity = event.getEntity();
@@ -34,7 +41,10 @@
 
         PlayerStatsData data = player.getData(ModAttachments.PLAYER_STATS.get());
         double discount = data.derivedEffects.breedingCooldownDiscount;
-        if (discount <= 0.0) return;
+        // Written this way so that NaN is rejected along with zero and negative values.
+        if (!(discount > 0.0)) return;
+        // At or above 1.0 the rate below would be infinite or negative and lengthen the cooldown.
+        discount = Math.min(discount, MAX_DISCOUNT);
 
         AABB box = player.getBoundingBox().inflate(RADIUS);
         List<Animal> animals = player.level().getEntitiesOfClass(Animal.class, box);
@@ -42,8 +52,9 @@
         // Extra aging per tick so that the cooldown shrinks by the discount fraction:
         // age modifier = discount / (1 - discount).
         double extraPerTick = discount / (1.0 - discount);
-        // Applied once per real second, so scale by 20 ticks.
-        int extraOverOneSecond = (int) Math.round(extraPerTick * 20);
+        // Applied once per real second, so scale by 20 ticks. Kept fractional here; each animal
+        // rounds it on its own so that small discounts still add up over time.
+        double extraOverOneSecond = extraPerTick * 20;
 
         for (Animal animal : animals) {
             // A positive age is the post-breeding cooldown; babies have a negative age and are
@@ -53,10 +64,26 @@
                 if (animal.getLoveCause() != null && animal.getLoveCause().equals(player)) {
                     // Clamped at 0 so the cooldown ends without the age becoming negative, which
                     // would make the adult a baby again.
-                    int newAge = Math.max(0, animal.getAge() - extraOverOneSecond);
+                    int step = rollWholeTicks(extraOverOneSecond, animal.getRandom());
+                    if (step <= 0) continue;
+                    int newAge = Math.max(0, animal.getAge() - step);
                     animal.setAge(newAge);
                 }
             }
         }
     }
+
+    /**
+     * Turns a fractional tick count into a whole one whose expected value equals the input: the
+     * whole part is always applied and the leftover fraction becomes the chance of one more tick.
+     * Plain rounding would drop any discount worth less than half a tick per second entirely.
+     */
+    private static int rollWholeTicks(double ticks, RandomSource random) {
+        int whole = (int) Math.floor(ticks);
+        double fraction = ticks - whole;
+        if (fraction > 0.0 && random.nextDouble() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 }
